When a playlist is cast that does not include the default source, the queue starts at its first item but ignores that item's own configured start offset, using the default source's offset or none. Support such playlists by honouring the first item's offset, so viewers start where configured.

In load, the queue position and the start offset come from different lookups. The index argument is the position of the default source in playlistConfig.sources, with -1 raised to 0 by coerceAtLeast(0). startTime, however, is always read from the default source's options, whether or not that source is in the playlist. Once the fallback to the first item applies, the two values describe different sources, and the first item's own start offset is never consulted.

Suppose the default source has an offset of 30, and the playlist holds A with an offset of 5 followed by B. Today indexOf gives -1, index becomes 0 and startTime is 30, so A starts at a position meant for another source. With no default source at all, index is still 0 but startTime is null, so A's 5 is lost. I want both cases to give index 0 and startTime 5. If the default source is B, index is 1 and B's offset applies, both now and afterwards.

I settle the index first and read the offset from the source at that index, so one rule covers every case. Passing null whenever the default source is absent would remove the foreign offset, but it would still ignore what is configured on the first item. Choosing a fallback source and then searching for its index again would only repeat the lookup. The elements of sources are probably the same type as the default source, since indexOf already compares them, so reading config and options from an element should compile.

An empty playlist needs care, because index 0 does not exist there. getOrNull makes startTime null in that case, where today the default source's offset would be passed along with an empty queue. The index itself stays 0. The KDoc and both comments have to describe the new rule. A test should pin the index and startTime passed to loadMediaQueue for four cases: default source in second position, default source absent from the playlist, no default source, and an empty playlist.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Sends the whole playlist as one media queue, starting at the default source's position with
-     * autoplay, remote control settings and the current playback speed from this player's config
-     * and engine.
+     * Sends the whole playlist as one media queue with autoplay, remote control settings and the
+     * current playback speed from this player's config and engine. The queue starts at the default
+     * source, or at the first item when the default source is not in the playlist, and uses the
+     * start offset configured on the source it starts at.
      */
     fun load(playlistConfig: PlaylistConfig) {
         val session = castContext.e().c()
@@ -136,23 +137,25 @@
         }
         val source = sourceProvider.getDefaultSource()
         val playlist = playlistConfig.toSourceList()
-        // The start offset comes only from the default source's options; with no default source it
-        // is null.
-        val startTime = source
+        // indexOf gives -1 when the default source is null or not in the playlist, and
+        // coerceAtLeast(0) maps that to the first item: -1 becomes 0, while 2 stays 2.
+        val startIndex = playlistConfig.sources
+            .indexOf(source)
+            .coerceAtLeast(0)
+        // The start offset comes from the options of the source at startIndex; with an empty
+        // playlist it is null.
+        val startTime = playlistConfig.sources
+            .getOrNull(startIndex)
             ?.config?.options
             ?.startOffsetForStartReference()
 
-        // indexOf gives -1 when the default source is null or not in the playlist, and
-        // coerceAtLeast(0) maps that to the first item: -1 becomes 0, while 2 stays 2.
         castMediaLoader.loadMediaQueue(
             session = session,
             playlist = playlist,
             remoteControlConfig = configService.config.remoteControlConfig,
             autoPlayFlag = configService.config.playbackConfig.isAutoplayEnabled,
             playbackSpeed = playbackService.getPlaybackSpeed(),
-            index = playlistConfig.sources
-                .indexOf(source)
-                .coerceAtLeast(0),
+            index = startIndex,
             startTime = startTime,
         )
     }
